NotesUiActions can only be built from an untyped value and a bare mode number. Nothing in the signature says which number goes with which data, so a mismatched pair compiles and then fails with a ClassCastException when the callback runs.

The notes screens need a way to ask for each of the six callbacks by its purpose. The compiler should reject the wrong kind of value or target, and the caller should not have to supply a number. Existing constructor calls, with any mode number, must behave exactly as they do today.

NotesUiActions takes a `value` of type `Any` and a `mode` of type `Int`, and it implements `(Any) -> Unit`. When it is invoked, a `when` on `mode` picks a branch, and the branch casts `value`, and mostly the argument too, to the types it needs. The branches are labelled 0 to 4, followed by an `else`. A reader has to open each branch to learn what its number means, and a caller has to know the same table by heart.

The cause of the weakness is that the link between a number and its types exists only inside the casts. The header comment admits this when it says that a wrong value or argument throws ClassCastException. Such a mistake appears only when the callback runs, which may be well after the object was built and far from the line that built it.

I want the pairing of mode and types written down once, in signatures. A companion object can hold one function per callback, each taking the exact value type and returning a function type with the exact argument type. `setCamera`, for example, takes `CameraOptions` and returns `(MapViewportState) -> Unit`. No wrapper or extra cast is needed for that. Function types are contravariant in their parameter, so an object that accepts `Any` is already a valid `(MapViewportState) -> Unit`. Where a library expects a function type with a receiver, Kotlin accepts such a value as well.

Two other designs come to mind. Turning `mode` into an enum would give the numbers names, but it would break every call that passes an `Int`, and it would still let `CameraOptions` be paired with the image source mode. Splitting the class into six small ones would give full typing, but the constructor would still need the `when` to serve existing calls, so the logic would exist twice or be forwarded. Functions in front of the present constructor give the type check and leave a single implementation.

The functions need the numbers too, so I give the numbers private constants and use the same constants as branch labels. That keeps the two sides from drifting apart, and the `when` becomes readable by itself. The constants keep the values 0 to 4, so a direct call with a literal number still reaches the same branch. They stay private because a caller who uses the functions has no reason to see them.

The note sheet is the special case, because it sits in the `else` branch and has no number of its own. Today any number outside 0 to 4 lands there. I give it the constant 5 for the new function but leave the branch as `else`, since labelling it with 5 alone would make a call with, say, 7 do nothing. A short comment above `else` says that it covers both cases.

Take `NotesUiActions(options, 2)`, where `options` is a `CameraOptions`. It compiles, and when it is invoked with an `ImageSourceState` the cast of `value` to `ImageSourceModel` throws ClassCastException. That direct call keeps this behaviour. The new route to the same branch is `setImageCoordinates`, which accepts only an `ImageSourceModel`, so handing it `options` is a compile error. As a second example, `NotesUiActions(fragment, 7)` with a `NotesFragment` goes to the note sheet branch before and after, and `showNote(fragment)` reaches the same branch through 5.

A few types need care. The literals branch casts `value` to `ArrayList`, so its function has to ask for an `ArrayList` and not a general `List`, which could still fail the cast. Its elements are non-null `String`, because the comment there says that a null entry throws. The puck function takes the `State` and not a plain `Boolean`, since the branch reads `.value` when the callback runs and a later change should still count. The image viewer branch uses only the fragment, so its function returns `(Any) -> Unit`. The typing does not cover everything: a model whose `imageSourceCoordinates` is null still fails at the `!!`.

A test should pin down that the old and new routes agree. Invoking `setCamera(options)` and `NotesUiActions(options, 0)` on equivalent targets should leave the same camera options. For the puck, the test should change the `State` between building the callback and invoking it, and expect the later value. A direct call with a number above 5 should still open the note sheet. Existing callers probably pass literal numbers, and they can move to the functions one at a time.

@@ -2,7 +2,8 @@
  * Applies one of several map and navigation callbacks for the notes screens. The constructor value
  * holds the data the chosen mode needs, and the invoke argument is the object to change. Each mode
  * casts both to its own types, so a value or argument of the wrong type for the mode throws
- * ClassCastException.
+ * ClassCastException. The companion functions accept only the types that their mode expects, so
+ * callers that use them get this check from the compiler.
  */
 package io.syvino.scouting.ui.note
 
@@ -25,14 +26,45 @@
     private val value: Any,
     private val mode: Int,
 ) : (Any) -> Unit {
+    // Each function pairs one mode with the value and argument types that its branch casts to.
+    companion object {
+        private const val MODE_SET_CAMERA = 0
+        private const val MODE_APPEND_LITERALS = 1
+        private const val MODE_SET_IMAGE_COORDINATES = 2
+        private const val MODE_SET_UP_PUCK = 3
+        private const val MODE_CLOSE_IMAGE_VIEWER = 4
+        private const val MODE_SHOW_NOTE = 5
+
+        fun setCamera(options: CameraOptions): (MapViewportState) -> Unit =
+            NotesUiActions(options, MODE_SET_CAMERA)
+
+        fun appendLiterals(literals: ArrayList<String>): (Expression.ExpressionBuilder) -> Unit =
+            NotesUiActions(literals, MODE_APPEND_LITERALS)
+
+        fun setImageCoordinates(model: ImageSourceModel): (ImageSourceState) -> Unit =
+            NotesUiActions(model, MODE_SET_IMAGE_COORDINATES)
+
+        // Takes the State itself, because the flag is read only when the callback runs.
+        fun setUpPuck(enabled: State<Boolean>): (LocationComponentSettings.Builder) -> Unit =
+            NotesUiActions(enabled, MODE_SET_UP_PUCK)
+
+        // The callback ignores its argument.
+        fun closeImageViewer(fragment: ImageViewerFragment): (Any) -> Unit =
+            NotesUiActions(fragment, MODE_CLOSE_IMAGE_VIEWER)
+
+        // The callback takes the UUID of the note to show.
+        fun showNote(fragment: NotesFragment): (String) -> Unit =
+            NotesUiActions(fragment, MODE_SHOW_NOTE)
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
-            0 -> {
+            MODE_SET_CAMERA -> {
                 (p1 as MapViewportState).setCameraOptions(value as CameraOptions)
             }
             // Appends a get of e(10) to the expression builder, then one literal for each string
             // in the list, in list order; a null entry throws at the !!.
-            1 -> {
+            MODE_APPEND_LITERALS -> {
                 (p1 as Expression.ExpressionBuilder).let { builder ->
                     builder.get(e(10))
                     (value as ArrayList<String?>).forEach {
@@ -40,13 +72,13 @@
                     }
                 }
             }
-            2 -> {
+            MODE_SET_IMAGE_COORDINATES -> {
                 val state = p1 as ImageSourceState
                 state.coordinates = (value as ImageSourceModel).imageSourceCoordinates!!
             }
             // The enabled flag is read from the State once, when the callback runs, and course
             // bearing is chosen while bearing display stays off.
-            3 -> {
+            MODE_SET_UP_PUCK -> {
                 (p1 as LocationComponentSettings.Builder).let {
                     it.locationPuck = createDefault2DPuck(true)
                     it.enabled = (value as State<Boolean>).value
@@ -54,10 +86,11 @@
                     it.puckBearingEnabled = false
                 }
             }
-            4 -> {
+            MODE_CLOSE_IMAGE_VIEWER -> {
                 (value as ImageViewerFragment).findNavController().popBackStack()
             }
 
+            // MODE_SHOW_NOTE, and every number that has no constant of its own.
             else -> {
                 val fragment = value as NotesFragment
                 // The sheet is shown only when no fragment with its tag exists yet, so repeated
